The red armor material fails with unhelpful errors when it is asked about something it cannot answer. If durability or damage reduction is requested for a slot whose index falls outside the four armor positions, the caller gets a bare ArrayIndexOutOfBoundsException that names neither the material, the property nor the slot. If the repair ingredient is requested before the red item has been registered, the failure says nothing about registration order. These failures should say which material, which property and which slot or dependency is at fault. Valid requests must return exactly the values they return today.

The anonymous IArmorMaterial built in initElements answers two per-slot questions, func_200896_a for durability and func_200902_b for damage reduction. Both build a four-element int array inline and index it with slot.func_188454_b(). Durability multiplies the chosen base by 123. Damage reduction returns the element as it is. Nothing checks the index first. The existing comment admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and that exception carries only the index and the array length.

That is the weakness I want to fix. When something asks this material about a slot it does not cover, the stack trace points into an anonymous class. The message does not say it came from red_armor, whether durability or damage reduction was being computed, or which EquipmentSlotType was passed. Someone reading a crash log has to reconstruct all of that. The failure should stay a failure, since there is no sensible number to return for an unknown slot. But it should be an IllegalArgumentException whose text names the material, the property, the slot and the offending index.

The repair ingredient has a similar gap. func_200898_c reads RedItem.block on every call, which is deliberate: the comment explains that this lets it see the item once registration has filled it in. Before that point the field is still null, and the null goes straight into new ItemStack(...). Whatever that produces, probably a NullPointerException or an empty stack that quietly breaks repairing, it does not say that the real cause is asking for the repair material too early. An explicit check that throws IllegalStateException, naming the material and RedItem.block, makes the ordering problem obvious. After registration the field is set, so the check never fires and the ingredient is built exactly as before.

I want the two per-slot methods to share one range check rather than repeating an if block in each. Anonymous classes cannot hold static members in this Java level, so I am putting a private static helper on RedArmorItem itself. It takes the slot, the number of entries available and a short property name, then either returns the index or throws. Passing the array length instead of a hard-coded 4 keeps the check tied to the table it guards. If a table ever changes size, the bound follows it and the message still reports the correct range, 0 to length minus one. The helper is private, so no other file can come to rely on it.

The messages need the material name, and the literal "red_armor" already appears as the value of func_200897_d. I am introducing a private MATERIAL_NAME constant holding that same string and returning it from func_200897_d. That way the name in the error text can never drift from the name the material reports. The returned value is unchanged. The four ObjectHolder fields and the constructor stay as they are, so nothing another class references is renamed.

Another option would be to clamp the index or fall back to a default such as 0 for unknown slots. I am rejecting that, because it would silently give a hand slot armor values and hide a real mistake in the caller. I also considered catching ArrayIndexOutOfBoundsException and rethrowing it with more context. Checking up front is clearer and does not rely on exceptions for control flow. For the repair ingredient, returning an empty Ingredient when RedItem.block is null would also be silent. Throwing matches the intent of making mistakes visible.

Some edge cases need care. The check tests both index < 0 and index >= slotCount, so a negative index is caught too, not only one past the end. A null slot still throws NullPointerException from slot.func_188454_b(), just as it does today. I am not adding a null guard, because the goal is clearer messages for values the material cannot map, not a change in how nulls behave. The sound event lookup and the toughness methods are untouched.

Take a concrete input: a slot whose index is 2. Today durability returns 16 * 123 = 1968 and damage reduction returns 41. Afterwards the helper returns 2 unchanged, so the results are again 1968 and 41. Index 0 gives 1599 for durability and 16 for damage reduction in both versions. Now take a slot reporting index 4. Today both methods throw ArrayIndexOutOfBoundsException about index 4 against length 4. Afterwards durability throws IllegalArgumentException with the text "red_armor has no durability for equipment slot " followed by the slot, then ": slot index 4 is outside 0 to 3". Damage reduction says "damage reduction" in place of "durability".

Callers that pass valid armor slots see no difference. Only the exception type and message change, and only on paths that already failed. The comment above the durability array currently promises an ArrayIndexOutOfBoundsException, so it has to be rewritten to describe the new rejection. The comment in func_200898_c has to mention the early-call failure as well.

A test should pin down three things. First, every index from 0 to 3 yields the same durability and damage reduction values as now, for example 1599, 1845, 1968 and 1353 for durability. Second, an out-of-range index raises IllegalArgumentException whose message contains "red_armor", the property name and the index. Third, with RedItem.block unset, func_200898_c raises IllegalStateException mentioning RedItem.block. That last case probably needs the registry state controlled in the test harness, which still has to be checked.

@@ -31,8 +31,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("modfortrolling:red_armor_boots")
 	public static final Item boots = null;
+	private static final String MATERIAL_NAME = "red_armor";
 	public RedArmorItem(ModfortrollingModElements instance) {
 		super(instance, 461);
+	}
+
+	// Returns the slot's index when it selects one of the slotCount per-slot entries of this
+	// material, and otherwise fails with a message naming the material, the property, the slot
+	// and the index, instead of an anonymous ArrayIndexOutOfBoundsException.
+	private static int armorSlotIndex(EquipmentSlotType slot, int slotCount, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= slotCount) {
+			throw new IllegalArgumentException(MATERIAL_NAME + " has no " + property + " for equipment slot " + slot + ": slot index " + index
+					+ " is outside 0 to " + (slotCount - 1));
+		}
+		return index;
 	}
 
 	@Override
@@ -43,13 +56,16 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index selects one of four bases, then it is multiplied by 123: index
 				// 0 gives 13 * 123 = 1599, index 2 gives 16 * 123 = 1968. An index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 123;
+				// is rejected with an IllegalArgumentException naming the slot and the index.
+				int[] bases = new int[]{13, 15, 16, 11};
+				return bases[armorSlotIndex(slot, bases.length, "durability")] * 123;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way but with no multiplier, so index 1 returns 49.
-				return new int[]{16, 49, 41, 16}[slot.func_188454_b()];
+				// Indexed the same way but with no multiplier, so index 1 returns 49; the same
+				// range check rejects an index outside 0 to 3.
+				int[] reductions = new int[]{16, 49, 41, 16};
+				return reductions[armorSlotIndex(slot, reductions.length, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -62,13 +78,17 @@
 
 			public Ingredient func_200898_c() {
 				// RedItem.block is read on each call, not when the material is built, so it sees
-				// the item set after registration.
+				// the item set after registration. Asked for earlier, the field is still null and
+				// the call fails with a message saying so, instead of failing less clearly later.
+				if (RedItem.block == null) {
+					throw new IllegalStateException(MATERIAL_NAME + " repair material was requested before RedItem.block was registered");
+				}
 				return Ingredient.func_193369_a(new ItemStack(RedItem.block));
 			}
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "red_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
